The reader only understands RSS. Given an Atom feed, nothing is built and parse returns null, because Atom calls its items "entry" and its channel "feed". It also gives links in an href attribute instead of as text, and has no description element. While parsing, every entry title overwrites the feed title as if it belonged to the channel.

Atom feeds should come back in the same shape as RSS: the feed first, then one item per entry, each with its title, page link and summary or content. RSS feeds must parse exactly as they do now.

The handler works from a small state machine. The item flag is raised when an item starts and cleared when it ends. While it is up, the end tags of title, link and description fill the item fields; otherwise they fill the channel fields. When an item closes, a new RSSItem(description, link, title) is appended to the list. When the channel closes, its own RSSItem is put at the head of the list. Every name test is done on qName.

Now take an Atom document: a feed element holding a title, a link with href="index.html", and one entry. The entry has a title "Post", a link rel="alternate" href="p1.html", and a summary "Short". Under the present lines, the feed title ends and sets channelTitle to "Blog". The link ends with only whitespace as text, so after the trim channelLink becomes "". The entry start tag matches nothing, so the item flag stays down. The entry's title therefore overwrites channelTitle with "Post", and its link sets channelLink to "" again. Summary, entry and feed all fall through the chain. firstItem is never set, so parse returns null. The Atom feed yields nothing at all.

The fix is to map Atom's vocabulary onto the same state machine rather than write a second handler. An entry plays the part of an item and the feed plays the part of the channel. I widen the item test in both startElement and endElement to accept "entry" as well. I widen the channel test to accept "feed". An Atom feed element closes after its entries, just as an RSS channel does, so the existing prepend still puts the feed at the head of the list. The comment on that branch is updated to say so.

Links need the most care. In Atom, link is usually an empty element whose address sits in href, and there can be several per entry, told apart by rel. Only rel="alternate" points at the page itself, and a missing rel means alternate. Others such as self, enclosure or related must not replace the page link. Attributes are only available in startElement, so there I record the href of every link in a new linkHref field. I also set skipLink when the element has an href and a rel other than alternate.

The link end branch then chooses its value. It uses the text if there is any, otherwise the trimmed href. It writes nothing at all when skipLink is set, and afterwards it resets both fields. A plain RSS link has no href attribute, so getValue returns null, skipLink stays false, and the text is stored exactly as today, including the empty string for an empty RSS link. Only a link that has both an href and a non-alternate rel behaves differently, and no RSS link has those.

I keep matching on qName and do not switch to local names. A prefixed atom:link inside an RSS 2.0 channel does not equal "link", so it stays ignored as it is now and cannot replace the channel link with the feed's self address. For the same reason content:encoded does not match the new content test. Atom documents normally declare their namespace as the default, so their element names arrive without a prefix and match. A feed written entirely with an atom: prefix still would not be read, and I accept that.

Atom has no description element. The entry text is in summary, in content, or in both, and summary is meant as the short form. I treat summary as the winner whenever it has text. Content fills itemDescription only while it is still empty. This gives the same result whichever order the two appear in. With content first, content is stored and then overwritten by a non-empty summary. With summary first, content finds itemDescription already set and leaves it alone.

An empty summary does not wipe out content. Both branches act only inside an entry, because Atom has neither element at feed level. The feed's own description is subtitle, or tagline in the older drafts, so those fill channelDescription when the item flag is down.

One thing the current text handling still cannot do: content of type xhtml carries child elements. Each child's end tag clears xml_text, so only the text after the last child reaches the content end tag. I say so in the comment on that branch instead of reworking how text is collected, which would be a different change with its own risks for RSS.

Atom also lets an entry carry a source element describing the feed it was copied from, with its own title, link and subtitle. Under the widened rules, those would overwrite the entry's title and link. So startElement raises a source flag when source starts inside an item. While that flag is up, endElement skips every branch except the one that lowers it on the source end tag. This check has to come first in the chain, ahead of the description test, and the case comment moves into the description branch so it still sits next to the exact-match test.

RSS 2.0 items also have a source element, but it is a leaf with text. The flag goes up at its start and down at its end with nothing read in between, which matches today's behaviour of ignoring it. A link seen inside an Atom source leaves linkHref set for a while, but the next link start tag always overwrites both fields before any link end can read them.

With the new lines, the example gives a channel RSSItem("", "index.html", "Blog") followed by RSSItem("Short", "p1.html", "Post"), and the next item is null. Take an RSS item with <link>x</link> and <description>d</description>: it yields RSSItem("d", "x", title) as before. The class and parse javadoc now say RSS or Atom, and the new fields get short javadoc in the style of xml_text. They are plain booleans and strings, so serialization is unaffected.

The existing test parses a local RSS fixture through parse(feed.toURI().toString()) and should keep passing unchanged. A new Atom fixture should pin down several things. The feed must be the head item with its title, its href link and its subtitle. A rel="self" link must not replace the alternate one. An entry with both summary and content must get the summary whichever order they appear in. An entry with only content must fall back to it. A source element's title must leave the entry title alone. One more case with an RSS channel containing an atom:link self element would confirm that the channel link still comes from the text link.

@@ -14,9 +14,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Class that reads in an RSS feed and creates a linked list of RSSItems (each of which holds a news item). Users can access the next item in the list of news titles
+ * Class that reads in an RSS or Atom feed and creates a linked list of RSSItems (each of which holds a news item). Users can access the next item in the list of news titles
  * by calling RSSItem.getNext(). Calling RSSItem.getNext() on the final RSSItem will return a null value, which gives a convenient way to access the news titles one a time.
  * The first RSSItem in the list holds the channel itself.
+ * In an Atom feed each entry becomes an item and the feed element plays the part of the channel. The link of an
+ * entry or feed is its alternate link, and the description is the summary, or the content when there is no summary.
  *
  */
 public class RSSReader extends DefaultHandler implements Serializable{
@@ -35,6 +37,21 @@
 	String channelLink = "";
 	String channelTitle = "";
 	
+	/**
+	 * The href attribute of the link element being read, or null when it has none. Atom gives its
+	 * links this way rather than as text.
+	 */
+	String linkHref = null;
+	/**
+	 * Set while reading an Atom link that does not point at the page itself (rel "self",
+	 * "enclosure" and so on), so that it leaves the item or channel link alone.
+	 */
+	boolean skipLink = false;
+	/**
+	 * Set between the start and end tags of a source element inside an item or entry.
+	 */
+	boolean source = false;
+	
 	RSSItem firstItem = null;
 	RSSItem currentItem = null;
 	
@@ -47,9 +64,9 @@
 	}
 	
 	/**
-	 * This method uses this RSSReader to parse the given url, and returns the News items as a linked list of RSSItems.
+	 * This method uses this RSSReader to parse the given url as an RSS or Atom feed, and returns the News items as a linked list of RSSItems.
 	 * Errors are printed and the items parsed so far are returned.
-	 * @param url The url to parse as an RSS feed
+	 * @param url The url to parse as an RSS or Atom feed
 	 */
 	public RSSItem parse(String url){
 		try{
@@ -94,17 +111,29 @@
 		System.out.println(qName);
 		System.out.println(xml_text);
 		// While this flag is set, title, link and description go to the item fields. The item end
-		// tag clears it.
-		if (qName.equalsIgnoreCase("item")){
+		// tag clears it. Atom names its items "entry".
+		if (qName.equalsIgnoreCase("item") || qName.equalsIgnoreCase("entry")){
 			this.item = true;
+		}else if(qName.equalsIgnoreCase("link")){
+			// Atom gives the address in the href attribute of an empty link element. Only an
+			// alternate link, which is what a missing rel means, points at the page itself.
+			String rel = atts.getValue("rel");
+			this.linkHref = atts.getValue("href");
+			this.skipLink = this.linkHref != null && rel != null && !rel.equalsIgnoreCase("alternate");
+		}else if(qName.equalsIgnoreCase("source") && item){
+			// Inside an entry, source describes the feed the entry was taken from.
+			this.source = true;
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String name, String qName){
 		xml_text = xml_text.trim();
-		// Unlike the other tags, "description" must match case exactly.
-		if (qName.equals("description")){
+		if (this.source && !qName.equalsIgnoreCase("source")){
+			// The title, link and subtitle inside an Atom source belong to the feed the entry was
+			// taken from, so they must not overwrite the entry's own.
+		}else if (qName.equals("description")){
+			// Unlike the other tags, "description" must match case exactly.
 			if (item){
 				this.itemDescription = xml_text;
 			}else{
@@ -118,13 +147,41 @@
 			}
 			
 		}else if(qName.equalsIgnoreCase("link")){
-			if (item){
-				this.itemLink = xml_text;
-			}else{
-				this.channelLink = xml_text;
-			}
-			
-		}else if(qName.equalsIgnoreCase("item")){
+			if (!this.skipLink){
+				// An Atom link is empty and gives its address in href instead.
+				String link = xml_text;
+				if (link.length() == 0 && this.linkHref != null){
+					link = this.linkHref.trim();
+				}
+				if (item){
+					this.itemLink = link;
+				}else{
+					this.channelLink = link;
+				}
+			}
+			this.linkHref = null;
+			this.skipLink = false;
+			
+		}else if(qName.equalsIgnoreCase("summary")){
+			// Atom summary of an entry. When it has text it wins over the content of the entry.
+			if (item && xml_text.length() > 0){
+				this.itemDescription = xml_text;
+			}
+		}else if(qName.equalsIgnoreCase("content")){
+			// Atom content of an entry, used only while the entry has no description yet. Content of
+			// type xhtml holds child elements whose end tags clear the text, so only the text after
+			// its last child is kept.
+			if (item && this.itemDescription.length() == 0){
+				this.itemDescription = xml_text;
+			}
+		}else if(qName.equalsIgnoreCase("subtitle") || qName.equalsIgnoreCase("tagline")){
+			// Atom description of the feed itself; older Atom drafts call it tagline.
+			if (!item){
+				this.channelDescription = xml_text;
+			}
+		}else if(qName.equalsIgnoreCase("source")){
+			this.source = false;
+		}else if(qName.equalsIgnoreCase("item") || qName.equalsIgnoreCase("entry")){
 			RSSItem newItem = new RSSItem(itemDescription, itemLink, itemTitle);
 			if (this.firstItem == null){
 				this.firstItem = newItem;
@@ -138,9 +195,9 @@
 			this.itemLink = "";
 			this.itemTitle = "";
 			this.item = false;
-		}else if(qName.equalsIgnoreCase("channel")){
-			// The channel closes after its items, so prepending its item here puts it at the head
-			// of the list.
+		}else if(qName.equalsIgnoreCase("channel") || qName.equalsIgnoreCase("feed")){
+			// The channel, like an Atom feed, closes after its items, so prepending its item here
+			// puts it at the head of the list.
 			RSSItem newItem = new RSSItem(this.channelDescription, this.channelLink, this.channelTitle);
 			newItem.setNext(this.firstItem);
 			this.firstItem = newItem;
